The gallery picker can only be opened for pictures and videos mixed together, and always allows up to nine items. Screens that need only a photo (an avatar, say) or only a video, or that want fewer items, have no way to say so. They have to accept whatever comes back and filter or trim it afterwards, and by then the user may already have picked something unusable. I want the picker to be openable for pictures only or videos only, with the caller choosing how many items may be picked. Counts outside the sensible range should be kept within it. Today's mixed picker should behave exactly as it does now.

Right now `createImageVideo` is the only entry point. It builds a `PictureSelector` on the given Activity with `openGallery(SelectMimeType.ofAll())`, turns on `isWithSelectVideoImage(true)`, and fixes the count with `setMaxSelectNum(MaxSelect)`, where `MaxSelect` is 9. The caller chooses only whether the camera cell is shown and which items are preselected. Both the media kind and the count are hard-coded in the builder chain. That is the whole reason a single-photo screen cannot be served.

The builder itself already has both knobs. `openGallery` takes the mime type as an int, and `SelectMimeType` offers `ofImage()` and `ofVideo()` next to `ofAll()`. `setMaxSelectNum` takes any int. So nothing new is needed from the library. What I need is for the chain to take those two values from the caller instead of from literals.

I am going to move the builder chain into one private method, `openGallery`, that takes the Activity, the mime type, the camera flag, the requested count, the preselected list and the callback. The public methods become one-line wrappers around it. `createImageVideo` keeps its exact signature and passes `SelectMimeType.ofAll()` and `MaxSelect`. The new `createImage` and `createVideo` pass `ofImage()` and `ofVideo()` and take an explicit `maxSelect`. Callers in `MessageActivity` call `createImageVideo(this, false, new ArrayList<>(), list -> ...)`, and that still compiles and opens the same gallery.

I also considered two other shapes. One is a public method that takes the mime type int directly. That would expose `SelectMimeType` values to every caller and let them pass arbitrary ints. The other is adding a `maxSelect` parameter to `createImageVideo` itself. That would break the existing callers. Two named methods state the intent at the call site and keep the library constants inside this class, which matches how the file already hides the library behind `PictureUtils`.

The count needs a rule. `MaxSelect` is documented as the upper bound on items in one pick, so a caller asking for 20 should not get past it. A caller passing 0 or a negative number would produce a gallery where nothing can be picked, which is useless. A small helper, `clampMaxSelect`, keeps the value between 1 and `MaxSelect` using `Math.max(1, Math.min(maxSelect, MaxSelect))`. For the existing path this maps 9 to 9, so the mixed picker's limit stays exactly what it is. I considered throwing on bad counts instead, but nothing else in this class throws, and clamping fits the "upper bound" wording already on the constant.

`isWithSelectVideoImage(true)` lets pictures and videos be mixed in one pick, and that only has meaning when both kinds are listed. In the shared method I pass `mimeType == SelectMimeType.ofAll()`. The mixed path still gets `true`, as today. The single-kind paths get `false`, which matches what they show. I add a short comment there so the condition does not look accidental.

Some edge cases:

- Preselected items of the other kind. A caller could pass a `selected` list holding a video to `createImage`. The library is handed that list as before. How it treats an item that does not match the opened type is its own behaviour, and that probably still has to be checked on a device. This class does not filter it, just as it does not filter anything today.
- Cancelling. The `onCancel` branch still reports an empty list for every kind, because all three public methods go through the same listener.
- The engine. `GlideEngine.INSTANCE` is still set for every kind, so video covers keep loading through Glide.

Some comments become inaccurate and need updating:

- The file header says the gallery opens "for pictures and videos together". It now also opens for one kind only.
- The class Javadoc says "pictures and videos".
- The `MaxSelect` Javadoc should say that the bound applies whatever count a caller asks for.

The comment about each call building a new selector moves with the chain into `openGallery` and stays true there.

Three examples make the difference concrete:

- `createImage(activity, false, 1, new ArrayList<>(), cb)`. Today there is no such call, and the nearest one, `createImageVideo`, opens a mixed gallery allowing 9. Under the new code the gallery opens with `ofImage()`, `setMaxSelectNum(1)` and mixing off.
- `createVideo(activity, true, 0, selected, cb)`. This opens `ofVideo()` with the camera cell shown and a limit of 1, because 0 is clamped up.
- `createImageVideo(activity, false, list, cb)`. This gives `ofAll()`, mixing on and a limit of 9, both before and after.

A test should pin down that `clampMaxSelect` returns 1 for 0 and for negative input, returns the input for anything from 1 through 9, and returns 9 for 10 and above. It should also confirm that `createImageVideo` still drives the selector with `ofAll()`, mixing enabled and a limit of `MaxSelect`. The selector itself needs an Activity, so a device or instrumented test is the realistic place to check that an image-only gallery lists no videos. The clamp can be tested as plain Java if it is made package-visible. I keep it private for now, like the rest of the internals here.

Nothing about stored data or server protocols is involved. The `LocalMedia` objects handed to the callback are whatever the library returns, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Opens the PictureSelector gallery for pictures and videos together, with earlier picks
- * preselected, and hands the outcome to a Result callback. The nested engine makes every
- * thumbnail, cover and preview in the gallery load through Glide. A cancelled pick is reported as
- * an empty list, so the callback always gets a list.
+ * Opens the PictureSelector gallery for pictures and videos together, or for pictures only or
+ * videos only with a caller-chosen count, with earlier picks preselected, and hands the outcome
+ * to a Result callback. The nested engine makes every thumbnail, cover and preview in the gallery
+ * load through Glide. A cancelled pick is reported as an empty list, so the callback always gets
+ * a list.
  */
 package com.zalvibex.message.tools.picture;
 
@@ -21,24 +22,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picking pictures and videos from the gallery (PictureSelector, pictures drawn by Glide). */
+/** Picking pictures, videos or both from the gallery (PictureSelector, pictures drawn by Glide). */
 public class PictureUtils {
     /**
-     * Upper bound on items in one pick.
+     * Upper bound on items in one pick, whatever count a caller asks for.
      */
     private static final int MaxSelect = 9;
+
+    /** Keeps a requested count between 1 and MaxSelect. */
+    private static int clampMaxSelect(int maxSelect) {
+        return Math.max(1, Math.min(maxSelect, MaxSelect));
+    }
 
     /** result gets what was picked, or an empty list when the user backs out. */
     public static void createImageVideo(Activity activity, boolean showCamera, List<LocalMedia> selected,
                                         Result<List<LocalMedia>> result) {
+        openGallery(activity, SelectMimeType.ofAll(), showCamera, MaxSelect, selected, result);
+    }
+
+    /**
+     * Pictures only, at most maxSelect of them (held between 1 and MaxSelect). result gets what
+     * was picked, or an empty list when the user backs out.
+     */
+    public static void createImage(Activity activity, boolean showCamera, int maxSelect, List<LocalMedia> selected,
+                                   Result<List<LocalMedia>> result) {
+        openGallery(activity, SelectMimeType.ofImage(), showCamera, maxSelect, selected, result);
+    }
+
+    /**
+     * Videos only, at most maxSelect of them (held between 1 and MaxSelect). result gets what
+     * was picked, or an empty list when the user backs out.
+     */
+    public static void createVideo(Activity activity, boolean showCamera, int maxSelect, List<LocalMedia> selected,
+                                   Result<List<LocalMedia>> result) {
+        openGallery(activity, SelectMimeType.ofVideo(), showCamera, maxSelect, selected, result);
+    }
+
+    private static void openGallery(Activity activity, int mimeType, boolean showCamera, int maxSelect,
+                                    List<LocalMedia> selected, Result<List<LocalMedia>> result) {
         // Each call builds a new selector on the given Activity, and results come back through the
         // listener below.
         PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofAll())
+                .openGallery(mimeType)
                 .setImageEngine(GlideEngine.INSTANCE)
                 .isDisplayCamera(showCamera)
-                .isWithSelectVideoImage(true)
-                .setMaxSelectNum(MaxSelect)
+                // Mixing pictures and videos in one pick only means something when both are listed.
+                .isWithSelectVideoImage(mimeType == SelectMimeType.ofAll())
+                .setMaxSelectNum(clampMaxSelect(maxSelect))
                 .setSelectedData(selected)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
